The registration screen can ask for an SMS code as often as the user taps, and every tap sends a fresh request. Repeated requests should be refused for a short while after a code goes out, with a message saying how long to wait. Failed requests should not block a retry.

Today getSmsCode posts the phone number to the SMS endpoint each time it is called. Nothing remembers that a request went out a moment ago. A double tap, or an impatient user, produces several requests and probably several codes. That costs SMS sends, and only the newest code is likely to be valid. The presenter is the natural place to stop this, because every SMS request passes through it and it already reports failures through onSmsErr.

I will keep a timestamp of the last request and a fixed interval of 60 seconds. At the top of getSmsCode, a call inside the interval reports the remaining wait through onSmsErr and returns without touching the network. I could record the time only on a successful response, but then two taps before the first reply would both go out. So I stamp the time just before the request is sent and clear it when the attempt fails. A network error in onError clears it, and so does a response whose retCode is not "200". "200" is the success code that register already checks on the same CommonObjResp type, so it is probably the right one here too. The reset happens whether or not the view is attached, because the cooldown belongs to the presenter. The SMS response still reaches onSmsSuccess whole, so the comment there needs adjusting but the view's handling does not change.

Edge cases: the field starts at 0, so the first call is always allowed. I compare with a strict less-than and round the remaining seconds up, so the message never says 0s while the request is still refused. register is untouched. A test should cover four cases: a second call within the interval is refused with no request sent, a call after a failed response goes through, a call after onError goes through, and the wait message shows the rounded-up seconds.

Example: the first tap at time T sends the request. A second tap at T+15000 ms today sends another request. With the cooldown it gets onSmsErr("Please wait 45s before requesting another code") and nothing is sent. If the first response had carried a non-"200" retCode, the second tap would be sent at once.

@@ -23,8 +23,21 @@
 import okhttp.expand.DefLoad;
 
 public class A2RegisterPresenterImpl extends A2RegisterContract.RegisterPresenter{
+    // Minimum gap between two SMS requests, so repeated taps do not send several codes.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastSmsSentAt;
+
     @Override
     public void getSmsCode(String phone) {
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < SMS_RESEND_INTERVAL_MS) {
+            if (isViewAttached()) {
+                long waitSec = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                getView().onSmsErr("Please wait " + waitSec + "s before requesting another code");
+            }
+            return;
+        }
+        lastSmsSentAt = System.currentTimeMillis();
         HttpImpl.postJson(A2HttpUrl.smsCode)
                 .bind(getActivity())
                 .request(new JRequest(new A2SmsReq(phone)))
@@ -32,8 +45,12 @@
                 .enqueue(new RequestCallback<CommonObjResp<SmsResp>>() {
                     @Override
                     public void onResponse(CommonObjResp<SmsResp> resp) {
+                        // A refused request frees the cooldown so the user can retry at once.
+                        if (!"200".equals(resp.retCode)) {
+                            lastSmsSentAt = 0;
+                        }
                         if (isViewAttached()) {
-                            // The SMS response is passed on whole, with no retCode check, so the
+                            // The SMS response is still passed on whole, so the
                             // view decides whether a code was actually sent.
                             getView().onSmsSuccess(resp);
                         }
@@ -42,6 +59,7 @@
                     @Override
                     public void onError(int code, Exception e) {
                         // A network failure reports e.getMessage(), which can be null.
+                        lastSmsSentAt = 0;
                         if (isViewAttached()) {
                             getView().onSmsErr(e.getMessage());
                         }
